The date picker always opens on page 4999, so a caller that wants to show another page first has no way to ask for it. Launching code should be able to pass an int extra named "start_pos" to choose the opening page. Out-of-range values should be pulled back to the nearest valid page, and leaving the extra out should keep today's behaviour.

In `init()` the pager gets a `CalendarAdapter` and is then sent straight to `setCurrentItem(4999)`. The adapter reports 5001 pages, so valid positions run from 0 to 5000. The start page is a literal, so the only way to show a different page first is to change the code. Since this screen is an activity, the natural channel for a caller's choice is the launching intent.

I want a public constant for the extra's key so callers don't retype the string. I also want a private default that keeps the current value of 4999. `getIntent().getIntExtra(EXTRA_START_POS, DEFAULT_START_POS)` covers the missing-extra case for free. I considered just forwarding whatever arrives to `setCurrentItem`, since the pager would tolerate it. I'd rather clamp explicitly against `adapter.getCount() - 1`, so the rule is visible here and follows the count if it ever changes. Putting that in a small helper keeps `init()` to one line and leaves room for the explanation.

Edge cases:
- A negative extra becomes 0.
- Anything above the last page becomes `adapter.getCount() - 1`, which is 5000.
- Page 5000 itself is allowed as a start, even though nothing lies ahead of it.

The old comment says the pager starts at 4999, and after this it only does that by default, so the comment has to be reworded. `CalendarAdapter`, `getItem` and the "pos" argument passed to `FragDailyDate` stay untouched, so the page contents don't change. A test should launch with no extra and expect page 4999, launch with 10 and expect 10, and launch with 9000 and with -3 and expect 5000 and 0.

Worked examples:
- With no extra, the pager opens on 4999 both now and afterwards.
- With `start_pos` set to 120, the pager ignores it today and opens on 4999; afterwards it opens on 120.
- With `start_pos` set to 7000, the pager opens on 5000, the last page.

@@ -24,6 +24,10 @@
 
 public class DialogClendarChoose extends FragmentActivity {
 
+	/** Intent extra (int) selecting the page the pager opens on. */
+	public static final String EXTRA_START_POS = "start_pos";
+	private static final int DEFAULT_START_POS = 4999;
+
 	ViewPager datePager;
 
 	@Override
@@ -39,9 +43,21 @@
 		datePager=(ViewPager)findViewById(R.id.daily_viewPager);
 		CalendarAdapter adapter=new CalendarAdapter(getSupportFragmentManager());
 		datePager.setAdapter(adapter);
-		// Positions run 0 to 5000, so starting at 4999 leaves 4999 pages to swipe back through and
-		// one page ahead.
-		datePager.setCurrentItem(4999);
+		// Positions run 0 to 5000. By default the pager starts at 4999, leaving 4999 pages to swipe
+		// back through and one page ahead; a caller may pick another start with EXTRA_START_POS.
+		datePager.setCurrentItem(getStartPosition(adapter));
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent, falling back to DEFAULT_START_POS
+	 * and keeping the value inside the adapter's range.
+	 */
+	private int getStartPosition(CalendarAdapter adapter) {
+		int pos = getIntent().getIntExtra(EXTRA_START_POS, DEFAULT_START_POS);
+		if (pos < 0) {
+			return 0;
+		}
+		return Math.min(pos, adapter.getCount() - 1);
 	}
 
 	/**
